Unparcelling a ChorusRecordDepartEntity quietly treats any unexpected enabled value as "disabled", so a misread or corrupted parcel yields a plausible but wrong part. Such a parcel should be rejected with a ParcelFormatException stating the bad value and which part it concerns. Valid parcels must read back as before.

createFromParcel rebuilds the entity field by field and turns the fourth value into enabled by comparing it with 1. Everything else collapses to false, and the comment beside it says so while also noting that writeToParcel only ever writes 1 or 0. Any other number therefore means the reader is out of step with the writer or the data is damaged. Today that evidence is thrown away, and the caller gets a part that merely looks disabled. ChorusRecordDepartAdapter branches on isEnabled, so the symptom would probably surface there, far from the cause.

I want the check exactly where the value is read, before departDesc is taken from a parcel that is already suspect. ParcelFormatException is the platform's own unchecked exception for parcel contents that are not what was expected, so the Creator signature stays as it is. Treating every non-zero value as true would be no better, since it only swaps one guess for another. The message carries the offending value plus departType and departNumber, which have been read by then; if the parcel is misaligned those two may be wrong as well, but they still help locate the problem. I leave departName out, because a misread string could be anything.

With an enabled value of 1 the entity comes back enabled, and with 0 it comes back disabled, both now and afterwards. With 7, the present code returns an entity whose enabled is false; the new code throws, with a message saying that enabled must be 0 or 1 but was 7. A value of -1 goes the same way. The parcel layout does not move: the same five reads happen in the same order.

This does not catch every bad parcel. One that is cut short probably yields 0 for the missing int, which is a legal value and still reads as false. A test should round-trip both enabled states, then hand-write a parcel with 7 in the fourth slot, rewind it, and assert the exception type and that the message contains the value. The Creator's Javadoc should mention the rejection, and the old comment about other ints reading as false has to go.

@@ -10,6 +10,7 @@
 package com.zaltatro.ktv.android.record.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 public class ChorusRecordDepartEntity implements Parcelable {
@@ -276,7 +277,8 @@
 
     /**
      * Android looks up this field by name to rebuild instances; it starts from the no-argument
-     * constructor and fills only the five parcelled fields.
+     * constructor and fills only the five parcelled fields. A parcel whose enabled value is
+     * neither 1 nor 0 is rejected with a ParcelFormatException.
      */
     public static final Parcelable.Creator<ChorusRecordDepartEntity> CREATOR = new Parcelable.Creator<ChorusRecordDepartEntity>() {
         public ChorusRecordDepartEntity createFromParcel(Parcel source) {
@@ -284,8 +286,16 @@
             chorusRecordDepartEntity.departType = source.readInt();
             chorusRecordDepartEntity.departNumber = source.readInt();
             chorusRecordDepartEntity.departName = source.readString();
-            // Any int other than 1 reads back as false; writeToParcel only ever writes 1 or 0.
-            chorusRecordDepartEntity.enabled = source.readInt()==1?true:false;
+            // writeToParcel only ever writes 1 or 0, so any other int means that the parcel is
+            // damaged or was read out of step.
+            int enabledValue = source.readInt();
+            if (enabledValue != 0 && enabledValue != 1) {
+                throw new ParcelFormatException(
+                        "ChorusRecordDepartEntity: enabled must be 0 or 1 but was " + enabledValue
+                        + " (departType=" + chorusRecordDepartEntity.departType
+                        + ", departNumber=" + chorusRecordDepartEntity.departNumber + ")");
+            }
+            chorusRecordDepartEntity.enabled = enabledValue == 1;
             chorusRecordDepartEntity.departDesc = source.readString();
             return chorusRecordDepartEntity;
        }
